The AI recommend card has three slots. When the server suggests more than three queries, the extra ones never appear, yet they are still logged as exposed, so exposure figures include suggestions nobody saw.

While the card is on screen, it should move through all its suggestions every few seconds, keeping every slot filled. It must never swap a query that is being pressed or has screen reader focus. Each suggestion should be logged as exposed once, when it first appears, so a longer list produces several card exposures. Cards with three or fewer suggestions must behave as today.

The card has exactly three slots, and `renderRows` fills them by walking `rowViews` and taking `rows.getOrNull(index)`. Index only ever reaches 0, 1 and 2, so a fourth or fifth suggestion is never read for display. The comment on the slots says so openly: rows past the third are never shown. Those suggestions are loaded and mapped for nothing.

The exposure log makes this worse. `renderRows` stores the complete list in `renderedRows`, and `reportExposure` takes that complete list as `rows`. It then joins every text for the card event, sends one row event per entry and passes all texts to the feed exposure. A suggestion that never had a slot is therefore reported as seen.

Take five suggestions A, B, C, D and E. Today the slots show A, B and C for the life of the holder, while the card event carries "A,B,C,D,E" and five row events go out. D and E count as exposed but can never be clicked, so any click rate computed for them is zero by construction.

The cheapest remedy is to cut the list to three before storing it. That makes the log honest, but it throws away suggestions the server has already sent. I prefer to show them, because then the log becomes correct as a consequence: what is logged is what sits in a slot. Adding more row views is not possible from this class alone, since the slots come from ids in the layout, and it would also make the card taller.

So I keep the three slots and let them move over the list. `firstShownIndex` holds the index of the row in the first slot, and `showRowsFrom` binds the slots from there. The click handler inside it stays as it is: it captures the row it was bound with, so a click after a swap logs and searches the query on display. The reported position remains the slot number, 1 to 3, which keeps the range of that value unchanged.

The step needs care at the end of the list. With plain steps of three, five suggestions would give A, B, C and then D and E with an empty slot, and the empty slot would be set to `GONE`, so the card would shrink and grow on each turn. `nextFirstIndex` shortens the last step instead. For five rows the last allowed first index is 2, so the sequence is 0, 2, 0, and the card shows A, B, C, then C, D, E, then A, B, C again. For eight rows it is 0, 3, 5, 0.

Because windows can overlap, a single flag for exposure no longer fits. If I kept `exposureReported`, the second window would never be logged; if I reset it on each turn, C would be logged twice and everything again on every cycle. A set of indices already logged solves both. `reportExposure` picks the indices that are in a slot now and not yet in the set, and returns if there are none.

With the five suggestions, the first exposure now sends "A,B,C" and three row events. After the next turn the slots hold indices 2, 3 and 4, of which 3 and 4 are new, so the card event carries "D,E" and two row events follow. From then on the cycle continues silently. With two suggestions the new indices are 0 and 1, the events carry the same texts in the same order as today, and no timer starts.

The indices are marked before the logging calls, as the flag was, so a call back into `reportExposure` from logging finds nothing new. If the visibility check or the page id check fails, nothing is marked and a later attempt can still report. The visibility conditions move unchanged into `isCardOnScreen`, because the rotation needs the same answer: swapping rows nobody can see would waste suggestions.

For the timer I use `Observable.interval` observed on the main thread, in line with the RxJava style this class already uses. It runs only while the item view is attached to a window. An attach state listener starts it and stops it, so a card scrolled out of the list does not keep a timer alive. Rows may arrive before or after the view is attached, so both `renderRows` and the attach callback call `startRotationIfNeeded`, and the check on `rotationDisposable` ensures that only one timer runs.

A turn must not disturb someone using the card. If any row is pressed when the tick arrives, replacing its text and handler would open a different query from the one the user aimed at. The same holds for a row with accessibility focus, where a screen reader may be halfway through the text. In both cases the tick does nothing, and the next one tries again six seconds later. Six seconds should be enough to read three short queries, and the value is a named constant, so it is easy to tune.

There is one subtle case in the order of calls. The card may scroll into view without anyone calling `reportExposure`, and then the rows on display are about to leave unlogged although they were visible. `rotateRows` therefore reports the current rows first, moves on, and reports again. When the first report has already happened, the extra call finds no new indices and returns. `destroy` has to remove the attach listener and stop the timer, because this timer is not held in `disposables`.

One thing still has to be checked elsewhere: whether the mapping step already limits the list. Nothing in `renderRows` does, and if the mapper cuts to three, the rotation never starts and the card behaves as before. Whoever reads the exposure data should also know that one holder can now send several card exposures, each with texts not sent before, where it used to send one with everything.

A test should pin down the index sequence for four, five, six and eight rows, and check that three slots are visible after each turn. It should check that every suggestion is exposed exactly once over two full cycles, and that three or fewer rows give one exposure and no turn. It should also cover a tick with a pressed row, a tick while the page is hidden, and a detach followed by a new attach, after which exactly one timer runs. After `destroy`, no tick may change a row.

@@ -3,9 +3,10 @@
  * to height 0 until there is something to show. Each value from the A/B strategy LiveData can
  * start the request, but it runs only once: it combines the recommended rows with the square's
  * skin. Back on the main thread, the skin is applied, each row is bound to a click handler that
- * logs the click and forwards the query, and the card is expanded. Exposure is logged once, after
- * the card has laid out and is on screen. Every async callback checks the shared destroyed flag,
- * so destroy must be called to stop them.
+ * logs the click and forwards the query, and the card is expanded. When there are more rows than
+ * slots, the card moves on to further rows at a fixed interval while it is on screen. Each row is
+ * logged as exposed once, after the card has laid out and the row is on screen. Every async
+ * callback checks the shared destroyed flag, so destroy must be called to stop them.
  */
 package com.netease.gl.compfeed.search.viewholder
 
@@ -70,8 +71,8 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Three fixed slots; rowViews, rowTexts and starViews are matched by index, so rows past the
-     * third are never shown.
+     * Three fixed slots; rowViews, rowTexts and starViews are matched by index. Rows past the
+     * third take over these slots in turn, see rotateRows.
      */
     private val rowViews = listOf<View>(
         itemView.findViewById(R.id.ai_recommend_row_1),
@@ -106,13 +107,37 @@
      */
     private var requested = false
     private var destroyed = false
-    private var exposureReported = false
+    /**
+     * Indices in renderedRows that were already logged as exposed, so each row is logged at most
+     * once.
+     */
+    private val exposedRowIndices = mutableSetOf<Int>()
     private var isItemVisible = false
     /**
      * Selects the size-scaled radius instead of the fixed 16dp one whenever the card is resized.
      */
     private var remoteBackgroundActive = false
     private var renderedRows: List<AiRecommendRow> = emptyList()
+    /**
+     * Index in renderedRows of the row in the first slot; the other slots follow it in order.
+     */
+    private var firstShownIndex = 0
+    /**
+     * Non-null only while the rotation timer runs, which also stops a second timer being started.
+     */
+    private var rotationDisposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * Ties the timer to the window, so a card scrolled out of the list does not keep it running.
+     */
+    private val rotationAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startRotationIfNeeded()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRotation()
+        }
+    }
     /**
      * Non-null only while waiting for the first layout to report exposure, which also stops a
      * second listener being added.
@@ -129,6 +154,8 @@
             // can run soon after construction.
             SearchAbTestManager.getAiSearchIntentStrategyLiveData().observe(fragment, strategyObserver)
         }
+        // Rows may arrive before the view is attached; the rotation then starts on attach.
+        itemView.addOnAttachStateChangeListener(rotationAttachListener)
         cardContainer.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
                 return@addOnLayoutChangeListener
@@ -337,10 +364,21 @@
     }
 
     private fun renderRows(rows: List<AiRecommendRow>) {
-        // Stored for reportExposure, which logs exactly these rows.
+        // Stored in full; the slots show one part of the list at a time.
         renderedRows = rows
+        showRowsFrom(0)
+        // Expand before registering exposure so the card can get a real height.
+        setContainerVisible(true)
+        registerExposureListener()
+        startRotationIfNeeded()
+    }
+
+    /** 从 firstIndex 开始，依次把文案填入三个槽位。 */
+    private fun showRowsFrom(firstIndex: Int) {
+        // Kept for reportExposure, which logs only rows that are in a slot.
+        firstShownIndex = firstIndex
         rowViews.forEachIndexed { index, rowView ->
-            val row = rows.getOrNull(index)
+            val row = renderedRows.getOrNull(firstIndex + index)
             // Fewer than three rows: the unused slots are hidden.
             if (row == null) {
                 rowView.visibility = View.GONE
@@ -369,19 +407,54 @@
                 listener?.onSearch(row.query, "9", SEARCH_SCENE_AI_RECOMMEND)
             }
         }
-        // Expand before registering exposure so the card can get a real height.
-        setContainerVisible(true)
-        registerExposureListener()
+    }
+
+    /** 文案多于槽位时按固定间隔轮换；卡片离开窗口后停止。 */
+    private fun startRotationIfNeeded() {
+        // When every row already has a slot there is nothing to move on to.
+        if (destroyed || renderedRows.size <= rowViews.size) return
+        // Both renderRows and the attach callback come here, but only one timer may run.
+        if (rotationDisposable != null || !itemView.isAttachedToWindow) return
+        rotationDisposable = Observable.interval(ROTATION_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ rotateRows() }, { error ->
+                Logger.error(TAG, "[AI推荐卡] 文案轮换失败，停留在当前文案", error)
+            })
+    }
+
+    private fun stopRotation() {
+        rotationDisposable?.dispose()
+        rotationDisposable = null
+    }
+
+    private fun rotateRows() {
+        // Rows nobody can see are not swapped; the next tick checks again.
+        if (destroyed || !isCardOnScreen()) return
+        // Never replace a query under a finger or under the screen reader's focus.
+        if (rowViews.any { it.isPressed || it.isAccessibilityFocused }) return
+        // The card may have scrolled into view without a reportExposure call, so the rows about to
+        // leave are reported before the new ones.
+        reportExposure()
+        showRowsFrom(nextFirstIndex())
+        reportExposure()
+    }
+
+    private fun nextFirstIndex(): Int {
+        // The last step is shortened so that all slots stay filled and the card does not shrink.
+        // Example with 5 rows and 3 slots: the first slot shows index 0, then 2, then 0 again.
+        val lastFirstIndex = renderedRows.size - rowViews.size
+        if (firstShownIndex >= lastFirstIndex) return 0
+        return min(firstShownIndex + rowViews.size, lastFirstIndex)
     }
 
     private fun registerExposureListener() {
-        // Exposure is never reported twice, and a pending listener is not replaced.
-        if (exposureReported || firstLayoutListener != null) return
+        // A pending listener is not replaced; reportExposure itself skips rows already logged.
+        if (firstLayoutListener != null) return
 
         // 尚未完成布局时，等待首次布局后再尝试上报曝光。
         if (itemView.height > 0) {
-            // Already laid out: try at once; if reportExposure's checks fail, exposureReported
-            // stays false and a later public call can still report.
+            // Already laid out: try at once; if reportExposure's checks fail, no row is marked as
+            // exposed and a later call can still report.
             reportExposure()
             return
         }
@@ -407,25 +480,32 @@
         }
     }
 
-    /** 卡片可见时上报推荐曝光，每个实例只上报一次。 */
+    /** 页面与卡片均对用户可见时返回 true。 */
+    private fun isCardOnScreen(): Boolean {
+        return fragment.isFragmentVisible() &&
+            itemView.isAttachedToWindow &&
+            itemView.isShown &&
+            FeedContentUtil.isVisibleOnScreen(itemView)
+    }
+
+    /** 卡片可见时上报当前槽位内文案的曝光，每条文案只上报一次。 */
     fun reportExposure() {
-        if (destroyed || exposureReported) return
-        // Nothing is logged before rows are rendered.
-        val rows = renderedRows.takeIf { it.isNotEmpty() } ?: return
+        if (destroyed) return
+        // Only rows that are in a slot now and were not logged before; before rows are rendered
+        // there are none.
+        val newIndices = rowViews.indices
+            .map { slot -> firstShownIndex + slot }
+            .filter { it in renderedRows.indices && it !in exposedRowIndices }
+        if (newIndices.isEmpty()) return
         // Every visibility condition must hold; otherwise return quietly so a later call can try
         // again.
-        if (!fragment.isFragmentVisible() ||
-            !itemView.isAttachedToWindow ||
-            !itemView.isShown ||
-            !FeedContentUtil.isVisibleOnScreen(itemView)
-        ) {
-            return
-        }
+        if (!isCardOnScreen()) return
         val pageId = PageLogUtil.getPageId(fragment) ?: return
         if (pageId.isBlank()) return
-        // The flag is set before logging, so one exposure is reported per instance even if logging
-        // calls back in.
-        exposureReported = true
+        // The rows are marked before logging, so each one is reported once even if logging calls
+        // back in.
+        exposedRowIndices.addAll(newIndices)
+        val rows = newIndices.map { renderedRows[it] }
         // One card event with the comma-joined texts, then one event per row, then a feed exposure
         // with the texts as a JSON array.
         AiRecommendSearchLogHelper.onCardExposure(pageId, rows.joinToString(",") { it.text })
@@ -448,6 +528,9 @@
         removeFirstLayoutListener()
         // Cancels an in-flight recommendation request.
         disposables.clear()
+        // The rotation timer is not part of disposables, so it is stopped separately.
+        itemView.removeOnAttachStateChangeListener(rotationAttachListener)
+        stopRotation()
         SearchAbTestManager.getAiSearchIntentStrategyLiveData().removeObserver(strategyObserver)
     }
 
@@ -455,6 +538,8 @@
         const val SEARCH_SCENE_AI_RECOMMEND = "airecommend"
         private const val CARD_WIDTH_DP = 370f
         private const val CARD_HEIGHT_DP = 173f
+        /** 文案轮换间隔，单位秒。 */
+        private const val ROTATION_INTERVAL_SECONDS = 6L
         private const val TAG = "AiRecommendCard"
 
         @JvmStatic
